The list of group-buy members only shows people who have already joined, so a group that needs, say, three people but has one member shows a single avatar. Users cannot see how many places are still open. Both screens that use this list would benefit from showing the empty places too.

Callers should be able to tell the list the group's size and the label for an open place. The list then shows the members followed by vacant slots up to that size. A size of zero keeps today's members-only list.

Rows must not carry text over from other rows when they are reused. This means a member with no nickname and no phone shows a blank name.

Today the adapter renders exactly one row per entry in groupBuyPersons, and getItemCount returns zero for a null list and the list size otherwise. Each bound row shows the avatar through ImageLoader with the shared head options, a name that falls back from nickname to phone, and the opener tag when getJoinType is "0". Nothing in the adapter knows how many places the group has. A partly filled group therefore looks the same as a full one, and "two more people needed" cannot be shown in the list itself. That information is central to a group buy, so the list is the natural place to show it.

The wanted behaviour is a group size that the caller sets, plus a label for the places nobody has taken. Rows from zero up to the member count bind members as they do now. Rows from the member count up to the group size bind as vacant slots. The row count becomes the larger of the member count and the group size. This way a list that somehow holds more members than the stated size still shows every member and no negative number of vacancies.

I add the setting as a separate method, setGroupSize(int, String), rather than a new constructor parameter or an extra argument to setData. Both known callers build the adapter with their join list and later call setData with it. Those lines must keep compiling and keep giving a members-only list. A separate setter with a default of zero does exactly that: groupSize starts at zero, so the maximum of the member count and zero is the member count, and nothing changes until a screen opts in. The setter clamps a negative size to zero and calls notifyDataSetChanged, the same way setData redraws after swapping the list.

The label comes from the caller, not from a literal in the adapter. The adapter has no string of its own today and pulls only the row layout and view ids from resources. The wording of an open place ("waiting", "invite a friend", and so on) is also something each screen may want to choose. A null label is allowed and simply leaves the name blank.

Counting members now happens in two places, getItemCount and onBindViewHolder, so I move the null-safe size into a private getMemberCount. getItemCount keeps its rule that a null list gives zero members; only the vacant slots are added on top. The header comment's "a null list shows no rows" becomes "no member rows", because a null list with a group size of three now shows three vacant slots.

In onBindViewHolder the vacant branch must come before groupBuyPersons.get(position). Otherwise a vacant position would throw, because it lies past the end of the list, or would hit a null list. The existing comment "The position must lie inside the current list" stays true for the code after the early return. The vacant slot is bound in its own private method, which resets all three views. The avatar goes through displayImage with a null URI and the same head options. ImageLoader then cancels any pending load for that view and shows the options' image for an empty URI, which is probably the default head picture that ViewHelper configures. The name gets the vacant label and the opener tag is hidden. Each view has to be reset because RecyclerView hands back holders that last showed a member, possibly the opener with the tag visible.

Recycling works the other way too, and that is the one behaviour change existing callers can notice. At present, when both nickname and phone are empty, the name view "keeps whatever text it already had". With vacant slots in the pool, a holder that last showed the vacant label could then be bound to a nameless member and show that label as if it were the member's name. Even without vacant slots, such a member could already show another member's name from a recycled holder. So the name view is now cleared in that case with setText(null), and the comment says so. A member with no nickname and no phone shows a blank name, not leftover text. The opener tag already sets both VISIBLE and GONE explicitly, so it needs no change.

Take a group of size three with one member, the opener, with nickname set. Today getItemCount returns 1 and one row shows the opener with the tag. After setGroupSize(3, label), getItemCount returns max(1, 3) = 3. Row 0 binds the opener exactly as before. Rows 1 and 2 take the early return and show the empty-URI avatar, the label, and no tag.

Now take four members and setGroupSize(3, label). The count is max(4, 3) = 4, all four rows bind as members, and no vacant slot appears. With groupSize left at zero and a null list, the count is max(0, 0) = 0, the same as today's null check.

I considered a second view type for vacant slots with its own layout. That would need a new layout resource and changes to onCreateViewHolder, and the existing row already has everything a vacant slot needs: an avatar, a name and a tag to hide. Reusing one holder type keeps onCreateViewHolder untouched, including its parentless inflate. Adding the vacancies as fake GroupBuyPersonVo entries in the caller's list would also be wrong. The adapter keeps the caller's list reference and does not copy it, so the caller's data would be polluted, and a fake entry's join type and URL would have to be invented.

The class javadoc gets a line in the file's Chinese style saying that unfilled places appear as vacant slots once a size is set. The setter gets a Chinese title line like the other methods. The new fields are documented in the English style of the recently commented fields.

A test should pin down the count rule in all three regimes: size zero gives the member count, size above the member count gives the size, and size below it gives the member count. It should also cover a null list with a positive size. Binding should show that a vacant position never touches the list and hides the tag even on a holder previously bound to the opener. It should show the label on a vacant row and a blank name for a member with neither nickname nor phone bound to a holder that last showed the label. Finally, a negative size passed to the setter should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the members who have joined a group buy in a RecyclerView. Each row has the member's
  * avatar, a display name and an opener tag. The display name falls back from nickname to phone
- * number. The list reference can be swapped through setData, and a null list shows no rows.
+ * number. The list reference can be swapped through setData, and a null list shows no member
+ * rows. When a group size is set, the rows after the last member are filled with vacant slots up
+ * to that size, each showing the empty avatar and a label supplied by the caller.
  */
 package com.obveza.store.seller.home.servestore.adapter;
 
@@ -24,6 +26,7 @@
 
 /** 
  * Description:已经参与拼团中的用户adapter
+ * 设置成团人数后，未满的位置以空位展示
  *
  */
 public class GroupBuyPersonAdapter extends RecyclerView.Adapter<GroupBuyPersonAdapter.GroupBuyPersonHolder> {
@@ -42,6 +45,17 @@
      * Created once from the context and reused for every row.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Number of places the group needs. When it is more than the member count, the remaining rows
+     * are shown as vacant slots. Zero, the default, shows members only.
+     */
+    private int groupSize;
+
+    /**
+     * Label shown in the name view of a vacant slot. May be null, which leaves the name blank.
+     */
+    private String vacantLabel;
 
     /**
      * 构造函数
@@ -65,6 +79,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置成团人数
+     *
+     * Sets how many places the group has and the label for places nobody has taken yet. A size
+     * of zero or less turns the vacant slots off. Redraws every row.
+     */
+    public void setGroupSize(int groupSize, String vacantLabel) {
+        this.groupSize = groupSize < 0 ? 0 : groupSize;
+        this.vacantLabel = vacantLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GroupBuyPersonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the row's root layout parameters in the XML are not
@@ -76,18 +102,26 @@
 
     @Override
     public void onBindViewHolder(GroupBuyPersonHolder holder, int position) {
+        // Positions past the last member are vacant slots when a group size is set.
+        if (position >= getMemberCount()) {
+            bindVacantSlot(holder);
+            return;
+        }
         // The position must lie inside the current list.
         GroupBuyPersonVo vo = groupBuyPersons.get(position);
 
         ImageLoader.getInstance().displayImage(vo.getPicUrl(), holder.headImage, options);
         // Uses the nickname when present and otherwise the phone number. If both are empty, the
-        // name view keeps whatever text it already had.
+        // name view is cleared so a recycled row does not keep another member's name or a
+        // vacant slot's label.
         String name = vo.getNickName();
         if (TextUtils.isEmpty(name)) {
         	name = vo.getPhone();
         }
         if (!TextUtils.isEmpty(name)) {
         	holder.nickName.setText(name);
+        } else {
+        	holder.nickName.setText(null);
         }
         // A join type of "0" marks the member who opened the group, so only that row shows the
         // opener tag.
@@ -100,8 +134,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // Members first, then vacant slots up to the group size. A null list gives zero members.
+        return Math.max(getMemberCount(), groupSize);
+    }
+
+    /**
+     * Number of members in the current list; a null list gives zero.
+     */
+    private int getMemberCount() {
         return groupBuyPersons == null ? 0 : groupBuyPersons.size();
+    }
+
+    /**
+     * Shows a place nobody has taken yet: the empty avatar from the head options, the vacant
+     * label and no opener tag. Every view is reset because the holder may have shown a member.
+     */
+    private void bindVacantSlot(GroupBuyPersonHolder holder) {
+        ImageLoader.getInstance().displayImage(null, holder.headImage, options);
+        holder.nickName.setText(vacantLabel);
+        holder.openGroupTag.setVisibility(View.GONE);
     }
     
     /**
